The account menu drifts away from the server's answer. Each time the screen resumes, the company reply trims or extends the existing menu rather than the original one. Entries removed for one agent level or delivery status therefore never come back if a later reply says otherwise. Entries added for one level also stay when the level changes. Only recreating the view resets the menu. The menu should always match the latest company reply alone: the same reply should produce the same sections and entries in the same order, whatever replies came before it.

Today the menu list myUIInfos is built in one place only, the middle of initViews, and that runs once per view. Every later company reply goes through showItem, which edits the same list in place. Level 3 removes 返利结算 from 资金管理 and 合同列表 from 其他. Level 2 removes 施工人员信息 and 提货授权委托书, can drop the whole 账号管理 group, and gives administrators 二级代理商管理 and 质保金结算. Level 1 gives administrators 质保金结算. A deliveryStatus other than 1 removes 提前发货, and the value 1 reinserts it after 订单发货. The comment at the top of showItem says this outright: removals stick across calls, and additions check for their label first so that repeated resumes do not duplicate them.

That design is the cause. The delivery status is the only axis that can be undone, because the code has an explicit branch to reinsert 提前发货. No level branch undoes another level's work. onResume fetches fresh data on every resume, so the menu is meant to track the server. In practice it becomes the union of every level's additions minus every level's removals since the view was created.

Take an administrator whose first reply is level 3 with deliveryStatus 0. 资金管理 becomes 结算管理, 余额管理, 订单发货, and 其他 loses 合同列表. Suppose the next resume brings level 1 with deliveryStatus 1. Today 质保金结算 is appended and 提前发货 is reinserted at index 3, after 订单发货 at 2. The section becomes 结算管理, 余额管理, 订单发货, 提前发货, 质保金结算. 返利结算 is still missing and 合同列表 is still gone. A first reply of level 1 with deliveryStatus 1 would instead give 结算管理, 余额管理, 订单发货, 提前发货, 返利结算, 质保金结算, with 合同列表 present. A non-administrator is hit as well. One level 2 reply empties and removes 账号管理, and no later level brings 施工人员信息 back.

The remedy that fits the existing structure is to make showItem start from the untrimmed list every time. Then the level and delivery rules apply to a known base rather than to whatever the last reply left. The base list already exists as code in initViews. I move that code into a method of its own, rebuildBaseMenu, and call it from both initViews and the top of showItem. To avoid moving the long construction block around, I split initViews where the block begins and ends. initViews keeps the llInfo handling and then calls rebuildBaseMenu and setUpMenuAdapter. rebuildBaseMenu holds the block from myUIInfos.clear() to the last myUIInfos.add. setUpMenuAdapter holds the adapter creation, the first refresh and the label-routing click listener, which are unchanged. rebuildBaseMenu clears and refills the same list object instead of assigning a new one, because the adapter is handed myUIInfos and may keep that reference.

I considered the other fix the code suggests: write an undo for every removal, as the delivery branch already does for 提前发货. Each entry would need its own insertion position, and the level-2 removal of 账号管理 would need the group reinserted at the right index. The number of such pairs grows with every rule, and getting the order right is fragile. Rebuilding is simpler, and by construction it gives the same result a first reply would give.

Once the list starts fresh, the absent checks in the additions are dead weight. Level 1 and level 2 each repeat about twenty lines that locate a section by title, create itemInfos if null, scan for the label and append. I replace them with one helper, appendItem(sectionTitle, label). It finds the first section whose title matches, creates itemInfos if it is null, appends a new MyItemInfo and stops. If no section matches, it changes nothing. That matches today's behaviour for a non-administrator, who has no 资金管理 section, so level 1 still leaves that user's menu unchanged. Level 1 also no longer needs its getIsAdministrator test, since only administrators have 资金管理. The old title test was !isEmpty plus equals. Both titles I pass are non-empty, so plain TextUtils.equals is equivalent.

The reinsert branch for deliveryStatus 1 goes away completely. On a freshly built list 提前发货 is always present, fourth in 资金管理, directly after 订单发货. That is where the old index logic put it when it was missing. The removal loop for other statuses stays as it is. The case 3 removals and the level 2 removal loops also stay. They behave correctly on a fresh list, and rewriting them adds nothing. Inside level 2, the non-administrator removals of 二级代理商管理 and 子账号管理 now never match, because the base list gives those users neither entry. I leave them as harmless guards. The empty-group cleanup for 账号管理 still applies, and its comment still holds.

showItem took a lockPermission it never used, and it read model.deliveryStatus through the field. I change the parameters to level and deliveryStatus, and getCompanyInfo passes model.level and model.deliveryStatus. showItem then depends only on its arguments and the administrator flag. The comment at the call site, which justified reading the field, is rewritten. So is the sentence on the model field that says showItem reads its deliveryStatus. showItem is private, so no other code depends on its signature.

Refreshing the adapter becomes simpler too. Today the code refreshes once after the level switch, then again after a delivery removal or after an insertion. Now every change happens on the list before the adapter sees it, so one refresh at the end of showItem is enough. The adapter no longer receives an intermediate state between the level trimming and the delivery check.

Some edge cases. A level outside 1 to 3 still changes no section and still goes through the delivery check, and the header comment of showItem says so. onDestroy nulls myUIInfos and mAdapter together, and getCompanyInfo returns early when mAdapter is null. So showItem never calls rebuildBaseMenu on a null list. getIsAdministrator is now read on every rebuild, not only when the view is created. I expect that flag to be stable for a session, since the admin-only llInfo panel is decided once in initViews. If it did change, the menu would follow it while llInfo would not. That is no worse than today and is outside this task.

On a first reply the result is the same as today for every combination. For an administrator with level 2 and deliveryStatus 1, 账号管理 goes from 施工人员信息, 子账号管理 to 子账号管理, 二级代理商管理. 其他 loses 提货授权委托书, and 资金管理 gains 质保金结算 at the end after 返利结算. For a non-administrator with level 2, 账号管理 is still removed. The difference shows only on the second and later replies. That second reply now yields exactly what it would yield on its own. For example, a non-administrator who goes from level 2 to level 1 gets 账号管理 with 施工人员信息 back.

Comments elsewhere stay accurate. The mAdapter field note still says the adapter is created when initViews runs, and setUpMenuAdapter runs only from there. The comment at the first refresh now says showItem rebuilds the list and refreshes it after each company reply. The comment in the base-list code still says showItem may append 质保金结算 and remove 提前发货 or 返利结算, and that stays true because it does so on each rebuilt copy.

A test should feed two company replies in a row and check that the menu equals the one produced by the second reply alone. Useful pairs are level 3 then level 1 for an administrator, which brings back 返利结算 and 合同列表, and level 2 then level 1 for a non-administrator, which brings back 账号管理. It should also check that repeating the same reply leaves titles, labels and order unchanged, so that no entry is duplicated. Finally, a reply with deliveryStatus 0 followed by one with 1 should put 提前发货 back directly after 订单发货.

@@ -137,7 +137,7 @@
     private Bundle bundle;
     /**
      * Latest company info; null until getCompanyInfo first succeeds, so a tap on cl_top before
-     * then passes null as agentInfo. showItem reads its deliveryStatus.
+     * then passes null as agentInfo. Its level and deliveryStatus are handed to showItem.
      */
     private UploadPhotoidBean model;
     TextView companyNameTv;
@@ -217,8 +217,19 @@
         } else {
             llInfo.setVisibility(View.GONE);
         }
-        // myUIInfos is a field that outlives the view, so it is emptied before the sections are
-        // rebuilt; otherwise recreating the view would duplicate every section.
+        rebuildBaseMenu();
+        setUpMenuAdapter();
+    }
+
+    /**
+     * Refills myUIInfos with the untrimmed sections for the current administrator flag. Every
+     * company reply starts from this list again, so the menu never keeps entries removed or added
+     * for an earlier level or delivery status.
+     */
+    private void rebuildBaseMenu() {
+        // myUIInfos is a field that outlives the view and is refilled on every company reply, so
+        // it is emptied before the sections are rebuilt; otherwise each rebuild would duplicate
+        // every section.
         myUIInfos.clear();
 
         // The finance section always starts with these five entries in this order; showItem may
@@ -291,10 +302,17 @@
             myUIInfos.add(financeInfo);
         myUIInfos.add(baseInfo);
         myUIInfos.add(operateInfo);
+    }
+
+    /**
+     * Creates the menu adapter for the freshly bound recycler_view, shows the base list and wires
+     * the label routing for taps.
+     */
+    private void setUpMenuAdapter() {
         mAdapter = new MyAdapter(getActivity());
         recycler_view.setAdapter(mAdapter);
-        // The adapter shows the initial list at once; showItem refreshes it after the company
-        // reply reshapes it.
+        // The adapter shows the base list at once; showItem rebuilds and refreshes it after each
+        // company reply.
         mAdapter.refresh(myUIInfos);
         mAdapter.setOnItemClick(new MyAdapter.OnItemClickListener() {
             @Override
@@ -572,9 +590,9 @@
                     else
                         tv_get_customers_status.setVisibility(View.GONE);
 
-                    // model is assigned above before this call, so showItem can read
-                    // model.deliveryStatus.
-                    showItem(model.level, model.lockPermission);
+                    // showItem rebuilds the menu from the base sections, so only this reply's
+                    // level and delivery status decide which entries remain.
+                    showItem(model.level, model.deliveryStatus);
 
                 }
             }
@@ -585,41 +603,19 @@
      * 根据级别展示不同的item
      *
      * @param level 1: 代理商 2:一级代理商  3：二级代理商
-     */
-    private void showItem(int level, int lockPermission) {
-
-        // showItem runs on every company reply, while initViews builds the list only with the
-        // view. Removals therefore stick across calls, and each addition first checks that its
-        // label is absent, which keeps repeated resumes from duplicating entries. A level outside
-        // 1 to 3 changes no section but still gets the delivery check below.
+     * @param deliveryStatus only 1 keeps 提前发货 in 资金管理
+     */
+    private void showItem(int level, int deliveryStatus) {
+
+        // Every company reply starts again from the untrimmed sections, so entries removed or
+        // added for an earlier level or delivery status do not linger. A level outside 1 to 3
+        // keeps the base sections and still gets the delivery check below.
+        rebuildBaseMenu();
         switch (level) {
             case 1:
-                // Level 1: administrators get 质保金结算 appended to 资金管理 once; non-administrators have
-                // no 资金管理 section, so nothing changes.
-                if (myUIInfos != null && myUIInfos.size() > 0 && getIsAdministrator()) {
-                    MyUIInfo.MyItemInfo info61 = new MyUIInfo.MyItemInfo();
-                    info61.mDes = "质保金结算";
-
-                    for (MyUIInfo myUIInfo : myUIInfos) {
-                        if (!TextUtils.isEmpty(myUIInfo.title) && TextUtils.equals(myUIInfo.title, "资金管理")) {
-                            if (myUIInfo.itemInfos == null)
-                                myUIInfo.itemInfos = new ArrayList<>();
-                            if (myUIInfo.itemInfos.size() > 0) {
-                                boolean isAdd = false;
-                                for (MyUIInfo.MyItemInfo myItemInfo : myUIInfo.itemInfos) {
-                                    if (!TextUtils.isEmpty(myItemInfo.mDes) && TextUtils.equals(myItemInfo.mDes, "质保金结算")) {
-                                        isAdd = true;
-                                        break;
-                                    }
-                                }
-                                if (!isAdd)
-                                    myUIInfo.itemInfos.add(info61);
-                            } else
-                                myUIInfo.itemInfos.add(info61);
-                            break;
-                        }
-                    }
-                }
+                // Level 1: administrators get 质保金结算 appended to 资金管理; non-administrators have no
+                // 资金管理 section, so nothing changes.
+                appendItem("资金管理", "质保金结算");
                 break;
             case 2:
                 // Level 2: in 账号管理 it always drops 施工人员信息, and for non-administrators also 二级代理商管理
@@ -653,54 +649,12 @@
                         }
 
                     }
-                    // Administrators then get 二级代理商管理 in 账号管理 and 质保金结算 in 资金管理, each only if
-                    // absent. Example: an administrator's 账号管理 goes from 施工人员信息, 子账号管理 to 子账号管理,
+                    // Administrators then get 二级代理商管理 appended to 账号管理 and 质保金结算 to 资金管理.
+                    // Example: an administrator's 账号管理 goes from 施工人员信息, 子账号管理 to 子账号管理,
                     // 二级代理商管理.
-                    if (getIsAdministrator() && myUIInfos != null && myUIInfos.size() > 0) {
-                        MyUIInfo.MyItemInfo info3 = new MyUIInfo.MyItemInfo();
-                        info3.mDes = "二级代理商管理";
-                        boolean isAdd = false;
-                        for (MyUIInfo myUIInfo : myUIInfos) {
-                            if (!TextUtils.isEmpty(myUIInfo.title) && TextUtils.equals(myUIInfo.title, "账号管理")) {
-                                if (myUIInfo.itemInfos == null)
-                                    myUIInfo.itemInfos = new ArrayList<>();
-                                if (myUIInfo.itemInfos.size() > 0) {
-                                    for (MyUIInfo.MyItemInfo myItemInfo : myUIInfo.itemInfos) {
-                                        if (!TextUtils.isEmpty(myItemInfo.mDes) && TextUtils.equals(myItemInfo.mDes, "二级代理商管理")) {
-                                            isAdd = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isAdd)
-                                        myUIInfo.itemInfos.add(info3);
-                                } else
-                                    myUIInfo.itemInfos.add(info3);
-                                break;
-                            }
-                        }
-
-
-                        MyUIInfo.MyItemInfo info6 = new MyUIInfo.MyItemInfo();
-                        info6.mDes = "质保金结算";
-                        isAdd = false;
-                        for (MyUIInfo myUIInfo : myUIInfos) {
-                            if (!TextUtils.isEmpty(myUIInfo.title) && TextUtils.equals(myUIInfo.title, "资金管理")) {
-                                if (myUIInfo.itemInfos == null)
-                                    myUIInfo.itemInfos = new ArrayList<>();
-                                if (myUIInfo.itemInfos.size() > 0) {
-                                    for (MyUIInfo.MyItemInfo myItemInfo : myUIInfo.itemInfos) {
-                                        if (!TextUtils.isEmpty(myItemInfo.mDes) && TextUtils.equals(myItemInfo.mDes, "质保金结算")) {
-                                            isAdd = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isAdd)
-                                        myUIInfo.itemInfos.add(info6);
-                                } else
-                                    myUIInfo.itemInfos.add(info6);
-                                break;
-                            }
-                        }
+                    if (getIsAdministrator()) {
+                        appendItem("账号管理", "二级代理商管理");
+                        appendItem("资金管理", "质保金结算");
                     }
                     // 账号管理下没有条目时移除整个分组
                     for (MyUIInfo myUIInfo : myUIInfos) {
@@ -747,13 +701,9 @@
                 }
                 break;
         }
-        // The list is refreshed here and again after any delivery change, so the adapter ends up
-        // showing the final state.
-        mAdapter.refresh(myUIInfos);
-
-        // Any deliveryStatus other than 1 takes 提前发货 out of 资金管理; the value 1 puts it back
-        // after 订单发货 when it is missing.
-        if (model.deliveryStatus != 1) {
+        // Any deliveryStatus other than 1 takes 提前发货 out of 资金管理; with the value 1 the entry
+        // stays where the base list puts it, right after 订单发货.
+        if (deliveryStatus != 1) {
             if (myUIInfos != null && myUIInfos.size() > 0) {
                 ListIterator<MyUIInfo> myUIInfoIterator = myUIInfos.listIterator();
                 while (myUIInfoIterator.hasNext()) {
@@ -770,32 +720,26 @@
                     }
                 }
             }
-            mAdapter.refresh(myUIInfos);
-        } else if (myUIInfos != null) {
-            for (MyUIInfo myUIInfo : myUIInfos) {
-                if (TextUtils.equals(myUIInfo.title, "资金管理") && myUIInfo.itemInfos != null) {
-                    // index starts at 0, so with no 订单发货 the entry goes to the front; otherwise it
-                    // goes right after the last 订单发货. Example: in 结算管理, 余额管理, 订单发货, 返利结算, 订单发货
-                    // sits at 2, so 提前发货 is inserted at 3.
-                    int index = 0;
-                    boolean isAdd = false;
-                    for (int i = 0; i < myUIInfo.itemInfos.size(); i++) {
-                        String des = myUIInfo.itemInfos.get(i).mDes;
-                        if (TextUtils.equals(des, "提前发货"))
-                            isAdd = true;
-                        if (TextUtils.equals(des, "订单发货"))
-                            index = i + 1;
-                    }
-                    if (!isAdd) {
-                        MyUIInfo.MyItemInfo info4 = new MyUIInfo.MyItemInfo();
-                        info4.mDes = "提前发货";
-                        myUIInfo.itemInfos.add(index, info4);
-                        // Refreshes only when something was inserted; when 提前发货 is already
-                        // present, the adapter keeps the list from the refresh above.
-                        mAdapter.refresh(myUIInfos);
-                    }
-                    break;
-                }
+        }
+        // One refresh shows the final state once the level trimming and the delivery check are
+        // done.
+        mAdapter.refresh(myUIInfos);
+    }
+
+    /**
+     * Appends an entry labelled label to the first section titled sectionTitle; with no such
+     * section nothing changes. showItem calls it right after rebuildBaseMenu, so the label is
+     * never present yet.
+     */
+    private void appendItem(String sectionTitle, String label) {
+        for (MyUIInfo myUIInfo : myUIInfos) {
+            if (TextUtils.equals(myUIInfo.title, sectionTitle)) {
+                if (myUIInfo.itemInfos == null)
+                    myUIInfo.itemInfos = new ArrayList<>();
+                MyUIInfo.MyItemInfo itemInfo = new MyUIInfo.MyItemInfo();
+                itemInfo.mDes = label;
+                myUIInfo.itemInfos.add(itemInfo);
+                break;
             }
         }
     }
